Passwords typed with characters outside the 8-bit range cannot be stored or checked today. A password containing a character such as "ā" or the euro sign makes the XOR encoding fail with an exception, so the user cannot register, change or confirm such a password. The encoding should accept any character a Java string can hold, including accented letters, symbols and emoji. Every password made only of characters up to code 255 must still encode to exactly the same text as now, because those values are already stored and compared.

The XOR routine turns each character of the input into a binary string and XORs it bit by bit with the matching character of the key. The key is used cyclically. Each result is written as a run of 0s and 1s, and the runs are joined with commas. To reach the binary form it calls Integer.toBinaryString, reads that string back with Integer.parseInt as if it were a decimal number, and pads it with String.format("%08d", ...) to eight digits. The key character goes through the same steps. ouExclusivo then loops over the length of the value's binary string and reads the key's binary string at the same index.

That only holds while both characters fit in eight bits. Take 'ā', code 257. Its binary is "100000001", which is nine digits. parseInt gives 100000001 and "%08d" leaves it at nine digits. The key side is still eight digits, so ouExclusivo reaches chave.charAt(8) and throws StringIndexOutOfBoundsException. For the euro sign, code 8364, the binary "10000010101100" has fourteen digits. Read as a decimal number that is far above Integer.MAX_VALUE, so parseInt throws NumberFormatException before any XOR happens. Any character from 256 to 0xFFFF fails one way or the other. That covers many accented letters, many typographic symbols, and both halves of every surrogate pair.

The fix is to stop treating the binary string as a decimal number and to choose a bit width that fits the character. I will add a small helper, paraBinario, that takes a char and a width. It calls Integer.toBinaryString and pads with leading zeros until the width is reached. No parseInt step means no overflow.

For the width I keep eight bits whenever both the value character and the key character are at most 0xFF. I use sixteen bits when either one is larger. Sixteen bits hold any Java char, so every code unit fits. A surrogate pair is just two chars, each at most 0xFFFF, and each half is encoded on its own as today.

I considered two alternatives. One is to always use sixteen bits. That would double the length of every encoded value and change the output for plain ASCII passwords, which would break every stored password and the comparison in the profile screen. The other is to fall back to UTF-8 bytes. That changes the character-to-key pairing and makes the output depend on a charset, which this routine has never involved. Widening only the characters that need it keeps the stored format identical for everything that works today. The comma separator already marks where each value ends, so entries of different widths stay unambiguous.

For the eight-bit case the new path gives exactly the old result. For 'a', code 97, the old code turns "1100001" into the number 1100001 and formats it as "01100001". The helper pads "1100001" with one zero and also gives "01100001". The key side matches the same way, ouExclusivo gets the same two strings, and the encoded text is unchanged. This matters because callers both store criptografar results and compare against them with equalsIgnoreCase, and the server stub encodes incoming passwords with the same routine. All of them move together and nothing is re-encoded.

For the euro sign paired with an ASCII key character, the width becomes sixteen. The value side is "0010000010101100" and the key side is eight zeros followed by the key's usual eight bits. XOR gives a sixteen-digit entry. Its first eight digits are "00100000", copied straight from the character because the key is zero there. For 'ā' the value side is "0000000100000001", so the ninth bit is no longer lost or misaligned. A key character above 0xFF would also have crashed before; it now widens the pair to sixteen bits in the same way.

The rest of the file barely changes. ouExclusivo already works for any length as long as both strings match, and both sides now always get the same width. I only update its Javadoc to state that requirement. The criptografar Javadoc gets a line saying that characters beyond eight bits are encoded on sixteen bits. The widths and the 0xFF limit become private constants next to SHA256 so the limit is named, not a bare literal inside the loop. gerarHash and stringHexa are unrelated and stay as they are.

For edge cases: an empty value still produces an empty result, because the loop body never runs and the final substring check is unchanged. The key index j wraps exactly as before. Mixed strings such as "aé€" produce eight, eight and sixteen digit entries in order, each separated by a comma, with no trailing comma.

A test should pin down several cases. The output for a plain ASCII password and for a Latin-1 password like "é" must stay exactly what it is now. That can be checked by comparing against the old formatting, built with Integer.toBinaryString and padding to eight for each character. "ā" and "€" must encode without throwing and give sixteen-digit entries. A string with an emoji must yield two sixteen-digit entries for its surrogate pair. Encoding the same input twice must give the same text, so login comparison keeps working.

@@ -9,9 +9,18 @@
 public class Criptografia {
     public static final String SHA256 = "SHA-256";
 
+    /** Quantidade de bits usada para caracteres que cabem em 8 bits. */
+    private static final int BITS_CARACTERE = 8;
+    /** Quantidade de bits usada para caracteres acima de 8 bits (qualquer char do Java). */
+    private static final int BITS_CARACTERE_ESTENDIDO = 16;
+    /** Maior código de caractere representável em 8 bits. */
+    private static final int MAIOR_CARACTERE_8_BITS = 0xFF;
+
     /**
      * Método para criptografar um valor utilizando o método XOR.
      * @param valor valor para ser criptografado.
+     * Caracteres com código acima de 255 (no valor ou na chave) são tratados com 16 bits;
+     * os demais continuam com 8 bits.
      * @return o valor criptografado.
      */
     public static String criptografar(String valor) {
@@ -26,13 +35,18 @@
             if (j == Constantes.CHAVE_CRIPTOGRAFIA.length())
                 j = 0;
 
+            char caractere = valor.charAt(i);
+            char caractereChave = Constantes.CHAVE_CRIPTOGRAFIA.charAt(j);
+
+            // caracteres fora da faixa de 8 bits utilizam 16 bits, para não perder informação.
+            int largura = (caractere > MAIOR_CARACTERE_8_BITS || caractereChave > MAIOR_CARACTERE_8_BITS)
+                    ? BITS_CARACTERE_ESTENDIDO : BITS_CARACTERE;
+
             // converte o caractere atual para binário.
-            String binario = Integer.toBinaryString(valor.charAt(i));
-            binario = String.format("%08d", Integer.parseInt(binario));
+            String binario = paraBinario(caractere, largura);
 
             // converte o caractere correspondente da chave para binário.
-            String binarioChave = Integer.toBinaryString(Constantes.CHAVE_CRIPTOGRAFIA.charAt(j));
-            binarioChave = String.format("%08d", Integer.parseInt(binarioChave));
+            String binarioChave = paraBinario(caractereChave, largura);
 
             // obtém o numérico após calcular o XOR.
             String resultadoXor = ouExclusivo(binario, binarioChave);
@@ -45,7 +59,7 @@
     }
 
     /**
-     * Método para realizar o XOR entre dois binários.
+     * Método para realizar o XOR entre dois binários de mesmo tamanho.
      * @param valor valor de texto.
      * @param chave chave para criptografar o texto.
      * @return texto criptografado usando a chave.
@@ -57,6 +71,19 @@
                     Integer.parseInt(String.valueOf(chave.charAt(i))));
         }
         return result;
+    }
+
+    /**
+     * Método para converter um caractere em binário com a quantidade de bits informada.
+     * @param caractere caractere a ser convertido.
+     * @param largura quantidade de bits do resultado.
+     * @return o binário do caractere, completado com zeros à esquerda.
+     */
+    private static String paraBinario(char caractere, int largura) {
+        StringBuilder binario = new StringBuilder(Integer.toBinaryString(caractere));
+        while (binario.length() < largura)
+            binario.insert(0, '0');
+        return binario.toString();
     }
 
     /**
